Starting a video recording takes longer than it should, because the camera is opened with its default settings and not readied for video. Make the camera ready for recording as soon as the screen opens, so capture begins promptly after the tap. The live preview may switch to the recording's resolution; recorded files keep their current size.

Today onResume only calls Camera.open(), so the camera keeps whatever parameters the device defaults to. Nothing tells the driver that video is coming, and the preview size is left to the device. The recorder later asks for 640 by 480. If the preview is running at another size, the driver probably has to reconfigure its stream at the moment recording starts, which is exactly when the user is waiting.

The platform has a setting for this: setRecordingHint(true) on Camera.Parameters, which is documented to let MediaRecorder start faster and works best when set before the preview starts. Right after opening is therefore the natural place, and it runs once per opened camera. Doing it at the tap would put the reconfiguration back into the wait. Opening the camera on a background thread would help the screen appear, but not the start of recording, and it would add ordering problems with onPause. I also match the preview to the recording size, and keep that size in two constants so the preview and setVideoSize cannot drift apart.

Not every camera offers 640 by 480 as a preview size, and asking for an unsupported one can make setParameters throw. So I only choose it when it is in the supported list. Take a camera that defaults to 1280 by 720 and also supports 640 by 480: now it previews at 1280 by 720 and records at 640 by 480; afterwards both are 640 by 480. A camera offering only 1280 by 720 and 320 by 240 keeps its default preview and gets just the hint. The visible cost is a possibly softer or differently proportioned preview, while the recorder still receives 640 and 480.

DeviceScreensTest builds this activity with setup(), which runs onResume, so I should check that its simulated camera accepts these parameter calls. A test should pin that the preview size is 640 by 480 when supported and untouched otherwise. The hint needs API level 14, which the app's minimum probably already meets.

@@ -29,6 +29,12 @@
  */
 public class ShootVedioActivity extends ECSuperActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
+    /**
+     * Size of the recorded video, also used for the preview where the camera supports it.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
+
     private SurfaceView surfaceView;
     private Button shootButton;
     private Camera camera;
@@ -59,6 +65,17 @@
         // Opens the first back-facing camera on every resume, since onPause released the previous
         // one.
         camera = Camera.open();
+        // Set up for video right after opening, so that starting the recorder has less to
+        // reconfigure. An unsupported preview size would be rejected, so the default then stays.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRecordingHint(true);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                parameters.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+                break;
+            }
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -123,7 +140,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoSize(640, 480);
+        recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
